The found-articles list can only be given a whole new list, and nothing redraws it, so loading the next page of articles means merging lists by hand and refreshing the view separately. Appending a page should be one call that also updates the rows on screen.

Today the adapter offers a single way to change its content: setContentList, which swaps the mList reference and does nothing else. The header comment says so too: rows only change the next time the list happens to be drawn. The fragment that owns the adapter builds it with a list and later calls setContentList with that same list. A paged article feed needs more than that. To show a second page, a caller has to build the merged list, hand it over, and then find some other way to make the list redraw.

I want an append method on the adapter that adds a page to the end of mList and calls notifyDataSetChanged. getView and getCount already read mList directly, so once the new items are in mList, the redraw shows them at the following positions. I could change setContentList to notify as well, but that would alter what existing callers get, and the header comment documents that it makes no redraw call. Leaving it alone and adding a separate call keeps current behaviour exactly as it is. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, since this class overrides getCount, getItem, getItemId and getView. That still needs checking.

For edge cases, a null or empty page does nothing and triggers no redraw. If mList was never set, because the constructor or setContentList received null, the page becomes a fresh ArrayList copy instead of throwing. Because getItemId returns the position, appending at the end leaves the ids of existing rows unchanged, which is another reason to append rather than insert. The header comment needs a sentence about the new call so it no longer suggests that content changes never redraw.

Example: mList holds 10 articles and a page of 10 arrives. Today the caller has to merge them into a 20-item list, call setContentList, and the rows stay stale until something redraws. With the append call, getCount returns 20 right away and positions 10 to 19 show the new articles after the refresh. Appending an empty page leaves getCount at 10 and causes no refresh. A test should check the count after appending, the order of the appended items, and that null or empty input is ignored.

@@ -3,7 +3,8 @@
  * creation date and a tag label. getCount, getItem and getItemId read mList directly, and getView
  * reuses rows through a ViewHolder kept in the view's tag before filling them from mList.
  * setContentList only swaps the list reference and makes no redraw call of its own, so rows change
- * only when the list is next drawn.
+ * only when the list is next drawn. addContentList appends a page of items to the end of mList and
+ * asks the list to redraw at once; a null or empty page is ignored.
  */
 package com.zenmelia.ankangtong.adapter;
 
@@ -99,6 +100,23 @@
         this.mList = contentList;
     }
 
+    /**
+     * 描述：追加内容（加载下一页）
+     *
+     * @param contentList
+     */
+    public void addContentList(ArrayList<FoundArticleItem> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            this.mList = new ArrayList<FoundArticleItem>(contentList);
+        } else {
+            mList.addAll(contentList);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title, label, date;
